The goods-vehicle quote asks for both the year of manufacture and a vehicle age band, but never compares them. An old vehicle left on the youngest band is rated as nearly new, and nobody is told. When the two clearly disagree, show the user a brief on-screen message. Allow for the year giving age only to within a year, and still produce the quote as selected.

The calculate handler works out yom3, the current calendar year minus the entered year, and then goes straight into choosing the own damage rate by comparing age_veh1 with fixed labels such as "Upto 5 Years". That choice rests on the spinner text. The subtraction sits right beside it, yet nothing checks one against the other, so a forgotten spinner produces a confident figure for a vehicle of the wrong age. Both facts are already in hand at this point, which makes it the natural spot for a check.

I want a warning and not an automatic choice. Deriving the band from yom3 would change the rate for people who picked the band deliberately, and a calendar year is a weaker source than someone holding the registration papers. Refusing to calculate is too harsh for the same reason. A toast through the application context does not hold up the handler, and because the result screen opens at the end of the same tap, a long one should still be readable there. The message names both the year and the chosen band, so the user can see which of the two to correct.

The delicate part is the boundary. Subtracting years overstates the age of a vehicle built late in its year, so a difference of 6 can mean a vehicle that is still five years old. I therefore accept the band for yom3 and also the band for yom3 minus one, and warn only when the selection matches neither. A small helper maps a number of years to a label: up to 5, up to 7, and everything beyond. Its strings have to equal the spinner entries exactly, just as the existing comparison needs; I take them to be the same three labels the rate selection uses, and that is worth checking against the layout's entries.

Take 2025 as the current year. With 2012 entered and "Upto 5 Years" selected, yom3 is 13 and today the handler simply carries on with the youngest band. With the check, 13 and 12 both map to "Above 7 Years", so the message appears and the quote continues with the selected band. With 2019 entered, yom3 is 6; "6 to 7 Years" and "Upto 5 Years" both pass silently, while "Above 7 Years" draws the message. A year in the future gives a negative difference, which falls into the youngest band, so it is only questioned when an older band is selected.

The check only reads yom1, yom3 and age_veh1 and assigns nothing, so it cannot alter the figures handed on. BajajMotorTest opens this activity, and its expectations on the quote should hold, though an extra toast may now appear there if its year and band disagree. New tests should pin the message for a clear mismatch, silence for differences of 6 and 8 with the next younger band, and the result screen still opening after a warning. They should compute the year from the current date, since a fixed one would drift across a boundary.

@@ -241,6 +241,14 @@
                 // yom3 is the current calendar year minus the entered year.
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+
+                // The rate below follows the age spinner alone, so point out a selection that the
+                // entered year contradicts. A vehicle built late in its year is one year younger
+                // than yom3 says, so the band for yom3 - 1 is accepted as well. This only warns;
+                // the quote still uses the selected band.
+                if(!age_veh1.equals(ageBandFor(yom3)) && !age_veh1.equals(ageBandFor(yom3 - 1))){
+                    Toast.makeText(getApplicationContext(), "Year " + yom1 + " does not match vehicle age \"" + age_veh1 + "\", please check", Toast.LENGTH_LONG).show();
+                }
 
                 // Own damage rate (% of IDV) by vehicle age and zone
                 if(age_veh1.equals("Upto 5 Years")){
@@ -637,4 +645,20 @@
             }
         });
     }
+
+    /**
+     * Returns the age spinner label that covers a vehicle of the given age in years. The labels
+     * must match the spinner entries exactly; a negative age counts as the youngest band.
+     */
+    private static String ageBandFor(int years) {
+        if(years <= 5){
+            return "Upto 5 Years";
+        }
+        else if(years <= 7){
+            return "6 to 7 Years";
+        }
+        else {
+            return "Above 7 Years";
+        }
+    }
 }
